Several home-screen widgets give no sign of how far the track has played. The compact square and wide strip of the music player, the row form of the now-playing widget and the turntable all receive the position and duration but show only artwork, text and buttons. Please make these four show playback progress: a thin line near the bottom edge for the first three, and a ring over the outer edge of the turntable disc, also when the app icon stands in for artwork. With no known duration they should look as they do today. The widget layouts should stay untouched.

The data is already in place. `updateWidgets` has `durationMs` and `positionMs` at hand, and `buildWidgets` receives both for every variant. The compact square and the wide strip set a gradient background, artwork and, for the wide one, text, and neither uses the two values. In `buildWidgets` the comment above `progressId` says the bar exists for SQUARE and WIDE only, and ROW maps to null there. The turntable branch sets one disc bitmap and never looks at the position.

The cause is that progress is only ever shown through dedicated views with a progress fill id, and these four layouts have no such id. The obvious answer would be to add a track and a fill to each layout XML and set an image level on them. That spreads the work over several resource files, and the turntable would still need something different, because a level-driven bar does not bend around a disc.

All four places do hand over a bitmap that this class has drawn itself, though. I can therefore paint the progress into that bitmap and leave the layouts alone. The background already has the widget's own pixel size in `usize`, so a line drawn into it lands where I expect.

I start with one small function that turns duration and position into a fraction. It returns null when the duration is zero or negative, and otherwise a value clamped to 0..1. Null is a deliberate third answer. An empty line on a stream of unknown length would suggest a track that never moves, so in that case both drawing functions hand back the bitmap they were given and the widget looks as it does now.

For the line, the first idea is to run it from one side of the widget to the other along the bottom. The rounded corners spoil that, because the beginning and the end of the track would fall in the area the corners cut away, and the first seconds would be invisible. I let the line span only the straight part of the edge instead, from `usize.radius` to the width minus `usize.radius`. It then has an honest zero and an honest end.

A numeric example: take a wide strip at density 2.75 with a `usize` of 687 × 220 pixels and a radius of 44, and a track at 30,000 ms of 120,000 ms. Today the background is the plain gradient, whatever the position is. With the change the fraction is 0.25, the line is 3 × 2.75 = 8.25 pixels thick and 687 − 88 = 599 pixels long, its top sits at 203.5, and the played part covers 149.75 pixels. If the position is reported as 125,000 ms for the same track, the clamp gives 1 and the line is full, not longer than its track.

`drawRoundedRect` draws at the canvas origin, so I translate the canvas to the start of the line and call it twice, first for the whole track in a translucent tint and then for the played part in the full tint. A fraction of zero skips the second call. If the widget is so small that no straight edge is left, or so low that the line does not fit, nothing is drawn.

The tint should follow the same rule as the text, so I use `chooseForegroundColor` with the same `cfg` and `art` as the background. The wide strip already has that value in `color`. The compact square needs to compute it, which probably repeats some colour extraction from the artwork. I accept that, because picking a fixed colour could leave the line unreadable on a light gradient.

In `buildWidgets` the colour is currently computed after the background has been set. I move `artColor` up to the background step and drop the later declaration, so it is still computed once and the text and button tints below keep using the same value. Only ROW gets the line. SQUARE and WIDE have their own progress fill, and a second indicator there would be noise. The comment above `progressId` needs a word about ROW so that it does not mislead.

The line is drawn in place, which needs a mutable bitmap that belongs to this one widget. `createGradientBackground` and `loadArtBitmap` probably both return a freshly drawn one, and that has to be checked, because a shared background would leak the ROW line into the other variants. With an image background the line takes the same foreground colour as the text, so it is as readable as the title is.

The turntable needs the opposite treatment. `blurredArt` is probably kept and reused between calls, so drawing on it would leave old arcs behind, and after seeking backwards the ring would still show the later position. The ring function therefore copies the disc into a new bitmap and draws there. That costs one allocation of the disc's size per update, and one result serves every turntable widget because they share a single `RemoteViews`.

The ring lies over the outer 5% of the disc's diameter. For the 300-pixel app icon that is a 15-pixel stroke whose centre line runs 7.5 pixels inside the edge. At a fraction of 0.25 the arc sweeps 90 degrees, from twelve o'clock to three o'clock. The artwork's edge can have any colour and the turntable branch reads no widget config, so I use white on a translucent dark track instead of a computed tint. Since the artwork case and the icon case both produce a disc first, a single call puts the ring on either.

Callers are not affected. `MusicService` and `WidgetReceiverBase` only construct `WidgetUpdater` with a context and a repository, and the constructor stays as it is, as do the signatures of `updateWidgets` and `buildWidgets`. How smoothly the new indicators move depends on how often `updateWidgets` is called, which I have to check in the service. The line also sits behind the layout's own views, so it is worth confirming on a device that no artwork or button covers it.

A test should pin the fraction first: 30,000 of 120,000 gives 0.25, a position past the end gives 1, a negative position gives 0, and a zero duration gives null. For the line, I would sample the example background inside the played part and inside the rest and expect different colours, then expect an unchanged bitmap for a null fraction. For the ring, the important assertion is that the source disc has the same pixels after the call as before, since that is what keeps a backward seek correct.

@@ -3,6 +3,8 @@
  * artwork once and caches it by URL, then walks the four widget providers in turn and sends a
  * RemoteViews to each widget id. Each path sizes its bitmaps through sizeFromOptions and paints
  * its background with createGradientBackground, or with loadArtBitmap for image-style configs.
+ * Layouts without progress views get it painted into a bitmap: drawProgressStrip serves the compact
+ * square, the wide strip and the ROW variant, and drawProgressRing serves the turntable disc.
  * Text and icon colours come from chooseForegroundColor, which relies on chooseTextColor and
  * extractDominantColor. All rounded shapes go through drawRoundedRect, and every button gets a
  * PendingIntent aimed at MainActivity or at one of the widget receivers.
@@ -153,7 +155,15 @@
             // square, 250×80 is wide and 150×120 is the full player.
             if (minWidth < 180 && minHeight < 100) {
                 views = RemoteViews(context.packageName, R.layout.widget_compact_square)
-                views.setImageViewBitmap(R.id.widget_compact_bg, createGradientBackground(cfg, art, usize))
+                // This layout has no progress views, so the progress line is part of the background.
+                // Its colour follows the gradient, the same way text colours do.
+                views.setImageViewBitmap(
+                    R.id.widget_compact_bg,
+                    drawProgressStrip(
+                        createGradientBackground(cfg, art, usize), usize,
+                        chooseForegroundColor(cfg, art), playbackFraction(durationMs, positionMs)
+                    )
+                )
                 if (art != null) {
                     views.setImageViewBitmap(R.id.widget_compact_album_art, cropToRoundedSquare(art))
                 } else {
@@ -171,7 +181,14 @@
                 // Computed from the same cfg and art as the background gradient below, so the text
                 // colour and the background follow one source colour.
                 val color = chooseForegroundColor(cfg, art)
-                views.setImageViewBitmap(R.id.widget_wide_bg, createGradientBackground(cfg, art, usize))
+                // As in the compact square, the progress line is part of the background.
+                views.setImageViewBitmap(
+                    R.id.widget_wide_bg,
+                    drawProgressStrip(
+                        createGradientBackground(cfg, art, usize), usize,
+                        color, playbackFraction(durationMs, positionMs)
+                    )
+                )
                 views.setTextViewText(R.id.widget_wide_song_title, title)
                 views.setTextViewText(R.id.widget_wide_artist_name, artist)
                 if (art != null) {
@@ -325,8 +342,8 @@
         // every id.
         if (turntableIds.isNotEmpty()) {
             val views = RemoteViews(context.packageName, R.layout.widget_turntable)
-            if (blurredArt != null) {
-                views.setImageViewBitmap(R.id.widget_turntable_album_art, blurredArt)
+            val disc = if (blurredArt != null) {
+                blurredArt
             } else {
                 // With no artwork, the app icon is drawn into a 300×300 bitmap and cropped to a
                 // circle, so the turntable keeps its round disc.
@@ -335,8 +352,12 @@
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, 300, 300)
                 drawable.draw(canvas)
-                views.setImageViewBitmap(R.id.widget_turntable_album_art, cropToCircle(bitmap))
-            }
+                cropToCircle(bitmap)
+            }
+            views.setImageViewBitmap(
+                R.id.widget_turntable_album_art,
+                drawProgressRing(disc, playbackFraction(durationMs, positionMs))
+            )
             views.setImageViewResource(R.id.widget_turntable_play_pause, if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play)
             views.setOnClickPendingIntent(R.id.widget_turntable_album_art, openAppPendingIntent())
             // Turntable buttons broadcast to TurntableWidgetReceiver with its own actions, not to
@@ -441,7 +462,16 @@
         val bgBitmap = loadArtBitmap(cfg, usize)
 
         // Same image-or-gradient choice as the lyrics widget.
-        views.setImageViewBitmap(bgId, bgBitmap ?: createGradientBackground(cfg, art, usize))
+        val background = bgBitmap ?: createGradientBackground(cfg, art, usize)
+
+        // One foreground colour for the ROW progress line, the texts and the icons
+        val artColor = chooseForegroundColor(cfg, art)
+
+        // ROW has no progress views, so its progress line is part of the background.
+        if (variant == WidgetVariant.ROW) {
+            drawProgressStrip(background, usize, artColor, playbackFraction(durationMs, positionMs))
+        }
+        views.setImageViewBitmap(bgId, background)
 
         // Album Art
         if (cfg.showAlbumArt) {
@@ -482,7 +512,6 @@
         views.setImageViewResource(ppBtn, if (ip) R.drawable.ic_widget_pause else R.drawable.ic_widget_play)
 
         // Apply colors consistently
-        val artColor = chooseForegroundColor(cfg, art)
         // Only WIDE has the extra label; listOfNotNull drops the null entry for the other
         // variants.
         listOfNotNull(titleId, artistId, if (variant == WidgetVariant.WIDE) R.id.widget_np_wide_label else null)
@@ -495,7 +524,7 @@
         // ROW has no glyph, so only its play/pause button is tinted here.
         listOfNotNull(ppBtn, glyphId).forEach { views.setInt(it, "setColorFilter", artColor) }
 
-        // Progress bar (SQUARE & WIDE only)
+        // Progress bar views (SQUARE & WIDE only); ROW has its line in the background bitmap
         val progressId = when (variant) {
             WidgetVariant.ROW -> null
             WidgetVariant.SQUARE -> R.id.widget_np_sq_progress_fill
@@ -781,7 +810,81 @@
         canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
     }
 
+    /**
+     * Played share of the track, clamped to 0..1, or null when the duration is zero or negative.
+     * For example, 30,000 ms into a 120,000 ms track gives 0.25.
+     */
+    fun playbackFraction(durationMs: Long, positionMs: Long): Float? =
+        if (durationMs > 0L) (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f) else null
+
+    /**
+     * Paints a thin progress line near the bottom edge of a widget background and returns that
+     * same bitmap, which must be mutable. The line spans only the straight part of the edge, so
+     * the rounded corners hide neither its start nor its end. A null fraction, or a widget too
+     * small for the line, leaves the background as it is.
+     */
+    fun drawProgressStrip(background: Bitmap, usize: WidgetSize, tint: Int, fraction: Float?): Bitmap {
+        fraction ?: return background
+        val thickness = STRIP_THICKNESS_DP * context.resources.displayMetrics.density
+        val length = usize.width - usize.radius * 2f
+        // Leaves a gap of one line thickness below the line
+        val top = usize.height - thickness * 2f
+        if (length <= 0f || top <= 0f) return background
+
+        val canvas = Canvas(background)
+        // drawRoundedRect draws at the origin, so the canvas is moved to the start of the line.
+        canvas.translate(usize.radius, top)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorUtils.setAlphaComponent(tint, STRIP_TRACK_ALPHA)
+        drawRoundedRect(canvas, length, thickness, thickness / 2f, paint)
+        if (fraction > 0f) {
+            paint.color = tint
+            drawRoundedRect(canvas, length * fraction, thickness, thickness / 2f, paint)
+        }
+        return background
+    }
+
+    /**
+     * Returns a copy of the square disc bitmap with a progress ring over its outer edge, starting
+     * at twelve o'clock and running clockwise. The input is never drawn on, because it can be the
+     * cached disc that later updates use again. A null fraction returns the input itself.
+     */
+    fun drawProgressRing(disc: Bitmap, fraction: Float?): Bitmap {
+        fraction ?: return disc
+        val size = disc.width.toFloat()
+        val stroke = size * RING_STROKE_SHARE
+        val inset = stroke / 2f
+        val bounds = RectF(inset, inset, size - inset, size - inset)
+
+        val output = Bitmap.createBitmap(disc.width, disc.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawBitmap(disc, 0f, 0f, null)
+
+        // White on a dark track stays readable on artwork of any colour
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = Color.argb(RING_TRACK_ALPHA, 0, 0, 0)
+        canvas.drawOval(bounds, paint)
+        if (fraction > 0f) {
+            paint.color = Color.WHITE
+            canvas.drawArc(bounds, -90f, 360f * fraction, false, paint)
+        }
+        return output
+    }
+
     companion object {
+        /**
+         * Thickness in dp of the progress line, and opacity out of 255 of its unplayed part.
+         */
+        private const val STRIP_THICKNESS_DP = 3f
+        private const val STRIP_TRACK_ALPHA = 80
+        /**
+         * Width of the turntable ring as a share of the disc's diameter, and opacity out of 255 of
+         * its dark track.
+         */
+        private const val RING_STROKE_SHARE = 0.05f
+        private const val RING_TRACK_ALPHA = 120
         /**
          * Upper bound in pixels for each side of a widget bitmap, applied in sizeFromOptions.
          */
